While a connection to the scale is still being set up, the periodic check sees "not connected" and restarts scanning on top of it, sometimes almost at once. Connecting again also overwrites the previous GATT client without releasing it.

Let each connection attempt run undisturbed for up to 10 seconds, then give it up, release it and resume scanning. Ignore a repeated connect to a scale already connecting or connected; any other connect should release the old client first. An explicit retry, stop or full disconnect must drop an unfinished attempt, and a stop must also cancel a queued rescan. Established links are otherwise handled as now.

The periodic check knows only two states. It looks at the badge, and if there is no badge, no device on it, or a status other than CONNECTED, it calls scheduleRetry. A connection that is still being negotiated fits the last case exactly: connectDevice has stored the device and called connectGatt, but the status is not CONNECTED yet. The check cannot tell "the scale is gone" from "the scale is answering right now", so it treats both as lost.

How much time an attempt gets therefore depends on luck. The check repeats every 10 seconds and knows nothing about when connectDevice ran. Suppose connectDevice is called one second before a check is due. The check fires at second 1, calls scheduleRetry, and scanning restarts at second 2, while the radio is still busy with the connection. If connectDevice happens to run just after a check, the same attempt gets almost the full 10 seconds.

The second half of the problem sits in connectDevice itself. It assigns the result of connectGatt straight to badge.gatt, whatever was there before. If the restarted scan reports the same scale again, a second client is opened and the first reference is lost without a disconnect or a close. Both clients report to the same badge.stateListener, so a late event from the forgotten one can be taken for news about the current one. Android also has a limited number of GATT client registrations, and clients that nobody closes use them up.

The session needs to know that an attempt is under way, and to have a definite end for it. I keep one boolean for the first part and use a new message, number 4, for the second. The file already runs its lifecycle on handler messages, so a delayed message suits it better than comparing timestamps in the check. It also gives up at a fixed time after the attempt starts instead of at whichever check comes next.

I considered marking the attempt through badge.connectStatus, but the only values I can rely on here are CONNECTED and DISCONNECTED, and the badge's state listener probably writes that field too. A private flag in the session has one owner. I also considered simply lengthening the check interval, but that only makes the collision rarer and slows down recovery when a link really drops.

The window is 10 seconds, the same as the check interval. An attempt can fail quickly without the session hearing about it, and then the flag holds back the rescan until the window closes. With 10 seconds, that wait is no longer than the longest wait between two checks today. A longer window would help a very slow scale, but every quick failure would pay for it. If something posts message 1 on failure, recovery is sooner, because that goes through scheduleRetry, which drops the attempt.

Taking the same example under the new behaviour: connectDevice runs at second 0 and the check fires at second 1. The attempt is under way, so the check only re-arms itself. If the link comes up at second 3, message 4 at second 10 finds it connected and just clears the flag; scanning is never touched. If the scale never answers, message 4 calls scheduleRetry at second 10, the client is disconnected and closed, and scanning restarts at second 11.

In connectDevice, a call for the device already on the badge returns early if there is a client and either an attempt is running or the link is up. Scans can report one scale several times, so a second report must not tear down the first attempt or a link that has just succeeded. The comparison uses BluetoothDevice.equals, which compares addresses. After a stop the flag is false and the status is DISCONNECTED, so connecting to the same scale again works normally. For any other call, the old client is released before the new one is opened.

Releasing means disconnect followed directly by close. Calling disconnect alone would let the old client deliver its disconnected event later, into the listener the new attempt is already using. Closing it at once prevents that. The two calls have separate try blocks, so a failing disconnect cannot skip the close, and exceptions are printed as elsewhere in this class. Both GATT references on the badge are cleared and the status becomes DISCONNECTED, because otherwise replacing a live link would leave CONNECTED standing while the new attempt is still open. With no client on the badge, the release changes nothing.

One more path can disturb an attempt. A check may queue message 3 just before a late scan result leads to connectDevice, and the rescan would then land about a second into the attempt. So starting an attempt removes a queued message 3. That is safe, because message 4 starts scanning again if the attempt fails. If connectGatt returns null, no attempt is recorded, the queued rescan stays, and the next check can retry as before.

An explicit scheduleRetry is a request to start over, so it drops an unfinished attempt before stopping the scan. If the link has come up in the meantime, only the flag and timer are cleared, and the link itself is left alone. BleServiceSetup.kt calls it only when its connecting flag is false, and sets the flag first, so its usual start-up path has no attempt to lose. Other senders of message 1 still have to be checked for a case where they fire routinely in the middle of an attempt.

stopConnection has to end all of this, not just the check. With a timer of its own, an attempt left running would bring scanning back up to eleven seconds after a stop, and a message 3 that is already queued would do so within a second. I remove both and drop the unfinished attempt. A link that is up still goes through the existing disconnect there without an immediate close, so its disconnected event can still reach the state listener. disconnectDevice drops the attempt while the session is still assigned, since the release needs the badge.

The flag is a plain field. handleMessage runs on the handler's thread, and connectDevice is probably called from scan results on that same thread; that needs confirming, along with whether anything else already sends message 4 to this object. The private helpers keep the link test and the release in one place each, so the check, the timeout and connectDevice cannot disagree about what counts as connected.

Tests should pin the decisions down with a fake badge and a controllable looper. A check during an attempt must not stop the scan or queue message 3. A timeout without a link must disconnect and close the client and queue one rescan, while a timeout with CONNECTED must leave the client alone. Connecting twice to one device must call connectGatt once, and connecting to a second device must close the first client. After stopConnection in the middle of an attempt, neither message 3 nor message 4 may remain queued.

@@ -1,9 +1,12 @@
 /*
  * Runs a scale's BLE lifecycle on PlayerWrapper's handler messages, with scanning done by
  * BleScanner and the link held in the BleSession's DeltaBadge. Message 2 re-posts itself every 10
- * seconds and, when the badge shows no connected device, calls scheduleRetry, which stops the scan
- * and posts message 3 one second later. Message 3 restarts scanning with the scale callback as its
- * target and sets a 10-second what-20 timer on the scanner's handler. registerListener and
+ * seconds and, when the badge shows no connected device and no connection attempt is under way,
+ * calls scheduleRetry, which drops an unfinished attempt, stops the scan and posts message 3 one
+ * second later. Message 3 restarts scanning with the scale callback as its target and sets a
+ * 10-second what-20 timer on the scanner's handler. connectDevice releases an older GATT client,
+ * starts a single attempt and posts message 4, which gives up on that attempt after 10 seconds
+ * and goes back to scanning if no link has come up. registerListener and
  * unregisterListener share ScanManager's broadcast receiver, registering it for the first listener
  * and dropping it when a removal empties the list. stopConnection disconnects but keeps the
  * session, while disconnectDevice tears everything down.
@@ -39,7 +42,7 @@
 
 /**
  * 体重秤蓝牙会话管理器
- * 继承PlayerWrapper，在父类Handler中通过what值：1分发连接重试调度；2分发超时检测；3分发重新扫描
+ * 继承PlayerWrapper，在父类Handler中通过what值：1分发连接重试调度；2分发超时检测；3分发重新扫描；4分发连接尝试超时
  * 管理设备连接、扫描、重连及事件监听全流程
  */
 public final class ScaleBleSession extends PlayerWrapper
@@ -53,6 +56,15 @@
     public DeviceCallback userCallback;          // 外部设备回调
     public BluetoothDevice device;      // 当前目标扫描或连接的设备
     public ConnectTimeoutTask connectTask; // 连接超时检测逻辑接口
+
+    // what value of the message that ends a connection attempt without a link.
+    private static final int MSG_ATTEMPT_TIMEOUT = 4;
+    // Equal to the interval of the periodic check, so an attempt that fails early is not waited
+    // for longer than one round of checks.
+    private static final long ATTEMPT_WINDOW_MS = 10000L;
+
+    // True from a successful connectGatt call until the link is seen up or the attempt is dropped.
+    private boolean attemptUnderWay;
 
     /**
      * 注册蓝牙事件监听（连接、断开及适配器状态广播）
@@ -110,7 +122,7 @@
      */
     @Override
     public final void handleMessage(final Message message) {
-        // Any what value other than 1, 2 or 3 falls through with no effect.
+        // Any what value other than 1, 2, 3 or 4 falls through with no effect.
         switch (message.what) {
             case 1: {
                 scheduleRetry();
@@ -129,9 +141,14 @@
                 final BleSession session = this.session;
                 if (session != null) {
                     final DeltaBadge badge = session.badge;
-                    // A missing badge, no device on it, or any status other than CONNECTED
-                    // triggers a rescan; with no session nothing is triggered.
-                    if (badge == null || badge.device == null || badge.connectStatus != ConnectStatus.CONNECTED) {
+                    if (isLinkUp(badge)) {
+                        // The link is there, so the attempt that led to it needs no timeout.
+                        finishAttempt();
+                    }
+                    else if (!this.attemptUnderWay) {
+                        // A missing badge, no device on it, or any status other than CONNECTED
+                        // triggers a rescan, but not while an attempt is still open; message 4
+                        // takes care of that one. With no session nothing is triggered.
                         scheduleRetry();
                     }
                     break;
@@ -160,6 +177,20 @@
                 }
                 break;
             }
+            case MSG_ATTEMPT_TIMEOUT: {
+                // With no attempt open there is nothing to give up on.
+                if (this.attemptUnderWay) {
+                    final BleSession session = this.session;
+                    if (session != null && isLinkUp(session.badge)) {
+                        finishAttempt();
+                    }
+                    else {
+                        // scheduleRetry releases the unfinished attempt before it rescans.
+                        scheduleRetry();
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -184,6 +215,16 @@
         }
         final String address = device.getAddress();
         final String name = device.getName();
+        // A scan can report the same scale more than once. While it is being connected, or once it
+        // is connected, a further call for it is ignored so the running client is not replaced.
+        if (badge.gatt != null && device.equals(badge.device)
+                && (this.attemptUnderWay || isLinkUp(badge))) {
+            return;
+        }
+        // Any other client still on the badge is released first. It shares the badge's state
+        // listener, so its late events would otherwise be taken for those of the new attempt.
+        finishAttempt();
+        releaseGatt(badge);
         // The device is stored on the badge before connecting, and GATT events go to the badge's
         // state listener, with autoConnect set to false.
         badge.device = device;
@@ -191,6 +232,14 @@
         final BluetoothGatt gatt = badge.gatt;
         if (gatt != null) {
             gatt.getDevice().getName();
+            // A rescan queued before this point would disturb the attempt, so it is dropped;
+            // message 4 brings scanning back if the attempt comes to nothing.
+            final Handler delegate = (ScanHandler) this.delegate;
+            if (delegate != null) {
+                delegate.removeMessages(3);
+            }
+            this.attemptUnderWay = true;
+            sendDelayedMessage(MSG_ATTEMPT_TIMEOUT, ATTEMPT_WINDOW_MS);
         }
     }
 
@@ -216,6 +265,9 @@
             // scanner and does nothing.
             delegate.removeMessages(2);
         }
+        // An unfinished attempt is released while the session and badge are still assigned; the
+        // GATT step below then only meets a client that is not part of an open attempt.
+        abandonAttempt();
         final BleScanner remainingScanner = this.scanner;
         if (remainingScanner != null) {
             remainingScanner.stop();
@@ -275,9 +327,12 @@
     }
 
     /**
-     * 停止当前扫描，并在1秒后重新开始扫描
+     * 放弃未完成的连接尝试，停止当前扫描，并在1秒后重新开始扫描
      */
     public final void scheduleRetry() {
+        // A retry starts over, so a half-open attempt must not linger beside the new scan. A link
+        // that has come up in the meantime is left alone.
+        abandonAttempt();
         final BleScanner scanner = this.scanner;
         if (scanner != null) {
             scanner.stop();
@@ -296,11 +351,15 @@
      */
     public final void stopConnection() {
         // Unlike disconnectDevice, this keeps the scanner, session and badge; it only stops the
-        // check timer and the scan and disconnects GATT.
+        // check timer, a queued rescan and the scan, drops an unfinished attempt and disconnects
+        // GATT.
         final Handler delegate = (ScanHandler) this.delegate;
         if (delegate != null) {
             delegate.removeMessages(2);
-        }
+            // Left in the queue, message 3 would start scanning again right after the stop.
+            delegate.removeMessages(3);
+        }
+        abandonAttempt();
         final BleScanner scanner = this.scanner;
         if (scanner != null) {
             scanner.stop();
@@ -329,6 +388,75 @@
         this.connecting = false;
     }
 
+    /**
+     * 判断当前是否已与设备建立连接
+     *
+     * @param badge 连接状态对象，可为null
+     * @return 已有设备且状态为CONNECTED时返回true
+     */
+    private static boolean isLinkUp(final DeltaBadge badge) {
+        return badge != null && badge.device != null && badge.connectStatus == ConnectStatus.CONNECTED;
+    }
+
+    /**
+     * 结束连接尝试的计时，不影响GATT连接本身
+     */
+    private void finishAttempt() {
+        this.attemptUnderWay = false;
+        final Handler delegate = (ScanHandler) this.delegate;
+        if (delegate != null) {
+            delegate.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 放弃未完成的连接尝试并释放其GATT客户端；若连接已建立则保留
+     */
+    private void abandonAttempt() {
+        if (!this.attemptUnderWay) {
+            return;
+        }
+        finishAttempt();
+        final BleSession session = this.session;
+        if (session == null) {
+            return;
+        }
+        final DeltaBadge badge = session.badge;
+        // The link may have come up since the last check; then only the timer had to go.
+        if (badge != null && !isLinkUp(badge)) {
+            releaseGatt(badge);
+        }
+    }
+
+    /**
+     * 断开并关闭GATT客户端，清除其引用
+     *
+     * @param badge 持有GATT客户端的对象，不可为null
+     */
+    private static void releaseGatt(final DeltaBadge badge) {
+        final BluetoothGatt gatt = badge.gatt;
+        if (gatt == null) {
+            return;
+        }
+        try {
+            gatt.disconnect();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Closing has its own try so that a failed disconnect cannot skip it. It frees the client
+        // registration and keeps later events of this client away from the state listener.
+        try {
+            gatt.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        badge.gatt = null;
+        badge.secondaryGatt = null;
+        badge.connectStatus = ConnectStatus.DISCONNECTED;
+    }
+
     public ScaleBleSession(final Object[] args) {
         super(args);
     }
